Opening an event that has no location closes the calendar detail screen. The title, location and description rows already treat a null value as missing and hide the row, but the map setup reads the location's length directly. A null location throws there, and onCreate's catch-all finishes the activity, so the user never sees an otherwise valid event. Whitespace-only values are not treated as missing either: they show as a visible blank row and are passed to the map and to the add-to-calendar action. Missing, empty and blank fields should all count as absent everywhere on this screen.

populateDetails fills five text views: title, location, date, time and description. For each one it runs the same three lines. It sets the view to VISIBLE when the string is non-null with length greater than zero, otherwise GONE, and then sets the text only if the view turned out visible. So a null location is plainly expected. The location row has an explicit null check and quietly collapses.

The map code does not follow that rule. After the text views it builds a list of places and guards the single add with `item.location.length() > 0`, with no null check. If the location is null, that call throws a NullPointerException. Nothing in populateDetails catches it. onCreate wraps the whole of super.onCreate plus populateDetails in a catch of Exception and calls finish(). The result is an event whose location is null (probably what CalendarEvent produces when the feed omits the field) that opens and closes again straight away. The text view logic shows the author meant "no location" to be a normal, displayable case, so the finish is a real bug and not deliberate rejection of bad data.

The second weakness is the same rule applied too narrowly. `str.length() > 0` counts a value of three spaces as present. That string makes the location row visible with nothing readable in it. It also goes to the map controller as `new MapPlace("   ")`, which can only fail to resolve or pin something meaningless. And the add-to-calendar intent prefills the device calendar's location field with whitespace. The same is true of a blank title or body. Feed data that pads empty fields with spaces is common enough that "blank" should mean "absent".

Two examples. Take an event whose location is null. Today the location row is hidden correctly, then `item.location.length()` throws, onCreate catches it, and the activity finishes with nothing shown. Afterwards the row is hidden, the place list stays empty, the map controller gets the empty list exactly as it already does for an empty location, and the screen stays open. Take a location of "   ". Today the row is visible and blank, one MapPlace built from the spaces goes to the map, and the insert intent carries the spaces as EVENT_LOCATION. Afterwards the row is GONE, the list is empty, and the intent carries no location extra at all.

The fix needs one definition of "has text" that every consumer uses: the five text views, the map and the menu handler. I plan a small static `hasText(String)` that returns true only for a non-null string whose trimmed length is positive. I also plan a `showText(TextView, String)` that applies the existing GONE/VISIBLE rule through it. Folding the five copies of the visibility code into one helper is the fix itself, not decoration. The map line drifted from the text rows precisely because the rule was written out by hand in several places. With one predicate the map and the rows cannot disagree again.

I considered adding `item.location != null &&` to the map condition and nothing more. That stops the crash, but it leaves five hand-written copies of a rule that now has to change anyway to handle blanks. Adding trim() to each of them, plus the map line, plus the intent, would mean editing six or seven nearly identical expressions and hoping they stay in step. A shared predicate is smaller and harder to get wrong.

Another option is to fix the data at its source by normalising blank fields to null inside CalendarEvent. That type lives outside this file and is probably shared with the list screen that builds the intent for this activity, so changing what it stores could affect other screens. Keeping the interpretation local to the detail screen fixes what the user sees without touching shared parsing.

The helper keeps the current behaviour of setting the original string, not the trimmed one, when the view is visible. A value like " Room 4 " still shows as it did. Only values that are entirely whitespace change behaviour, and those are the ones the task asks to treat as missing. The date string from `formatter.formatDate` and the time strings from formatTime, formatDateRange or the all_day resource go through the same helper. Those are probably never blank, so for them nothing changes in practice.

With the helper in place the local `TextView tv` is no longer needed. The time subtitle still computes its string in three branches: a single time when start equals end, a range with FORMAT_SHOW_TIME and FORMAT_ABBREV_TIME when the event is not all-day, and the all_day string otherwise. I keep that branch logic exactly as it is and only declare `String str` just before it. Every branch assigns str, so the variable is definitely assigned before `showText(binding.time, str)`.

In onOptionsItemSelected the EVENT_LOCATION extra is added only when the location has text. For a null location this makes no practical difference, since a null string extra and a missing extra both leave the field empty. For a blank location it stops whitespace from being prefilled in the device calendar. That keeps the action consistent with what the screen displays. The title, begin time and end time extras stay as they are. Whether the activity is started, and the true return value, depend on resolveActivity as before.

The comment above the title block describes the rule as "a null or empty value hides the view". That becomes false once blanks are included, so I rewrite it to say null, empty or blank and to point at the helper. The comment above the map list says "An empty location leaves it empty". I extend it to cover missing and blank locations, and keep its note that the empty list is still passed to PlaceMapController. The class comment saying that any exception during creation finishes the activity remains true. A null location just no longer causes one.

Edge cases. The helpers are static and touch no instance state, so they do not depend on this.event having been set. The menu handler still checks `this.event != null` before using them. A location of "\t" or "\n" counts as blank because trim() removes all characters at or below space. Non-breaking spaces are not trimmed and will still count as text. That is an acceptable limit and unchanged from what a plain length check already did for them. The layout, the menu and the JSON key read at the top of populateDetails are untouched, so the caller that starts this activity with an intent is unaffected.

A test should pin down four things. First, an event JSON without a location opens the activity without finishing it, with the location row GONE and PlaceMapController receiving an empty list. Second, a location of spaces also gives a GONE row and an empty list. Third, a title or description of spaces hides that row, while a value with surrounding spaces still shows its original text. Fourth, the add-event intent carries no EVENT_LOCATION extra for a blank location and carries the exact string for a real one.

@@ -56,7 +56,9 @@
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setData(Events.CONTENT_URI);
 			intent.putExtra(Events.TITLE, this.event.title);
-			intent.putExtra(Events.EVENT_LOCATION, this.event.location);
+			// A blank location is left out so the calendar app does not prefill it with whitespace.
+			if(hasText(this.event.location))
+			{ intent.putExtra(Events.EVENT_LOCATION, this.event.location); }
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.event.startMillis); 
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, this.event.endMillis);
 			// When no installed app handles the insert intent, nothing is started, but true is
@@ -92,30 +94,19 @@
 	  	CalendarEvent item = this.event;
 	  	
 	  	// populate the event title
-	  	TextView tv = binding.title;
-	  	String str = item.title;
-	  	// Each text field follows the same rule: a null or empty value hides the view with GONE so
-	  	// it takes no layout space, and text is set only when the view is visible.
-	  	tv.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		if(tv.getVisibility() == View.VISIBLE)
-	  	{ tv.setText(str); }
+	  	// Each text field follows the same rule, applied by showText: a null, empty or blank value
+	  	// hides the view with GONE so it takes no layout space, and text is set only when the view
+	  	// is visible.
+	  	showText(binding.title, item.title);
 		
 		// populate the location subtitle
-	  	tv = binding.location;
-	  	str = item.location;
-	  	tv.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		if(tv.getVisibility() == View.VISIBLE)
-	  	{ tv.setText(str); }
+	  	showText(binding.location, item.location);
 		
 		// populate the date subtitle
-	  	tv = binding.date;
-	  	str = formatter.formatDate(item, this);
-	  	tv.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		if(tv.getVisibility() == View.VISIBLE)
-	  	{ tv.setText(str); }
+	  	showText(binding.date, formatter.formatDate(item, this));
 		
 		// populate the time subtitle
-	  	tv = binding.time;
+	  	String str;
 	  	long startMillis = item.startMillis;
 	  	long endMillis = item.endMillis;
 	  	// When start equals end, only a single time is shown. A real span that is not all-day is
@@ -127,25 +118,36 @@
 	  	{ str = DateUtils.formatDateRange(this, item.startMillis, item.endMillis, 
 					    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);}
 		else { str = this.getString(R.string.all_day); }
-	  	tv.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		if(tv.getVisibility() == View.VISIBLE)
-	  	{ tv.setText(str); }
+	  	showText(binding.time, str);
 		
 	  	// populate the description field
-	  	tv = binding.description;
-	  	str = item.body;
-	  	tv.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		if(tv.getVisibility() == View.VISIBLE)
-	  	{ tv.setText(str); }
+	  	showText(binding.description, item.body);
 		
 		// display the event location on the map
 	  	ArrayList<MapPlace> placeItem = new ArrayList<MapPlace>();
-		// The list holds at most one place. An empty location leaves it empty, and it is still
-		// passed to the map controller.
-		if(item.location.length() > 0)
+		// The list holds at most one place. A missing, empty or blank location leaves it empty,
+		// and it is still passed to the map controller.
+		if(hasText(item.location))
 		{ placeItem.add(new MapPlace(item.location)); }
 		new PlaceMapController(placeItem).setupMap(binding.mapBinding);
 		
+	}
+	
+	/**
+	 * Reports whether a field value has something to show: null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	private static boolean hasText(String str)
+	{ return str != null && str.trim().length() > 0; }
+	
+	/**
+	 * Shows str in tv, or hides tv with GONE so it takes no layout space when str has no text.
+	 */
+	private static void showText(TextView tv, String str)
+	{
+		tv.setVisibility(hasText(str) ? View.VISIBLE : View.GONE);
+		if(tv.getVisibility() == View.VISIBLE)
+		{ tv.setText(str); }
 	}
 	
 	@Override
